The utilization poller keeps every sample it ever receives. For as long as a subscription stays active, the shared history only grows, and every tick copies the whole history into a new list. A dashboard left open for hours ends up holding, copying and redrawing thousands of samples, when only the recent window is useful.

I want a way to cap the history. With a cap, the newest samples are kept and the oldest are dropped. Creating the poller the way it is created today must still keep every sample. A negative cap should be rejected straight away.

Today the constructor builds a single pipeline. An interval with no initial delay triggers getUtilization() on each tick, and failed requests are swallowed into Single.never(). Each successful sample is appended to the public utilizations list in a doOnNext. The map then emits CollectionsKt.toList of that list. Nothing ever removes from utilizations inside this class. The only removal I know of is a clear() call made from the login view model. So the history grows by one entry per successful tick, and each emission copies an ever larger list. With the default interval of 3 seconds, an hour of polling means 1200 entries, and the 1200th emission copies all of them.

The cause is simply that the accumulation step has no bound. The natural fix is to trim right where the list is mutated, inside the onNext consumer, immediately after add. That point already runs once per sample. flatMapSingle serializes its emissions, so the consumer is not entered concurrently with itself, and trimming there does not add a new race within the stream. Trimming in the map function instead would mix a side effect into what is now a pure copy. Trimming only the emitted copy, for example by taking the tail, would leave the shared list unbounded, and that list is the part that leaks.

The cap has to be optional, and absent by default. The dependency factory creates the poller as new UtilizationPoller(api), and the view model and its factory consume utilizationFlow expecting the full history. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cap of 0. A value of 0 means unbounded, which keeps the existing behaviour exactly for every current caller. I expose the cap as a public final int maxHistorySize next to the other public final fields, so a consumer such as a chart can size itself to it. A negative cap makes no sense, and silently treating it as unbounded would hide a configuration mistake. So the two-argument constructor throws IllegalArgumentException with the offending value in the message, before any field is set.

I considered reading the cap from Settings the way the refresh interval is read. But I only know that Settings offers the refresh interval text, and inventing a new setting would add a stored key that saved data might come to depend on. A constructor parameter is the smaller, safer step. Wiring it to a setting later stays possible.

For the trimming itself I use utilizations.subList(0, size - max).clear() under the condition max > 0 && size > max. On an ArrayList this removes the whole oldest prefix in one shift, rather than one remove(0) per excess element. It also handles the case where the list somehow holds more than one element too many. That could happen if the same list were filled elsewhere, since it is public. Normally, after each add the list exceeds the cap by at most one, so exactly the oldest sample goes.

Because trimming happens in the doOnNext, which runs before the map, each emitted list already reflects the cap. The emitted copies stay independent snapshots, since toList still copies after trimming. The comment on the recording step currently says that after three successful ticks the third emission holds three entries. That stays true without a cap but is no longer true in general, so I reword it to mention the cap. The header comment describes the history as simply growing, so it also needs a sentence about the optional bound.

Here are two examples. With maxHistorySize of 3 and five successful ticks producing samples s1 to s5, the emissions have sizes 1, 2, 3, 3, 3, and the fifth emission is [s3, s4, s5]. Under the present code that fifth emission would be [s1, s2, s3, s4, s5]. With the one-argument constructor the cap is 0, the trim condition is never met, and the same five ticks still emit lists of sizes 1 through 5, identical to today. A failed tick still contributes nothing and trims nothing, because the consumer only runs for delivered samples.

There is one edge case worth noting. The login view model's clear() still empties the list, and the next sample then starts a fresh history of size 1, which the cap does not affect. A cap of 1 keeps only the latest sample, and each emission is a singleton list.

A test should use a fake api returning known samples and a test scheduler. It should pin down these cases: with a cap of 3, the sizes and contents of the first five emissions, including that the oldest sample is the one dropped; with the one-argument constructor, emissions keep growing without limit; with a cap of 1, the emissions are [s1], [s2] and so on; a negative cap throws IllegalArgumentException from the constructor; and the utilizations field itself never exceeds the cap after any tick.

@@ -2,7 +2,8 @@
  * Polls server utilization on a fixed interval and builds a growing history from the samples. Each
  * tick requests getUtilization(); each successful sample is appended to the utilizations list, and
  * then a copy of the whole list is emitted. All subscriptions to utilizationFlow append to that
- * one list.
+ * one list. An optional history cap keeps only the newest samples in that list, dropping the oldest
+ * ones as new samples arrive; without a cap every sample is kept.
  */
 package app.billing;
 
@@ -28,9 +29,23 @@
     public final Observable<List<DsUtilization.Data>> utilizationFlow;
     public final List<DsUtilization.Data> utilizations;
     public final DsManagerApi api;
+    // Largest number of samples kept in utilizations; 0 means the history is unbounded.
+    public final int maxHistorySize;
 
     public UtilizationPoller(DsManagerApi api) {
+        this(api, 0);
+    }
+
+    /*
+     * Same as the one-argument constructor, but once the history holds maxHistorySize samples each
+     * new sample drops the oldest one. A maxHistorySize of 0 keeps every sample.
+     */
+    public UtilizationPoller(DsManagerApi api, int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
         this.api = api;
+        this.maxHistorySize = maxHistorySize;
         this.utilizations = (List)(new ArrayList<DsUtilization.Data>());
         Settings settings = Settings.INSTANCE;
 
@@ -61,11 +76,18 @@
             public void accept(DsUtilization.Data o) {
                 DsUtilization.Data data = (DsUtilization.Data) o;
                 UtilizationPoller.this.utilizations.add(data);
+                int max = UtilizationPoller.this.maxHistorySize;
+                int size = UtilizationPoller.this.utilizations.size();
+                if (max > 0 && size > max) {
+                    // drop the oldest samples so only the newest max remain
+                    UtilizationPoller.this.utilizations.subList(0, size - max).clear();
+                }
             }
         };
 
-        // Recording happens before the map below, so each emitted list already includes the sample
-        // that triggered it: after three successful ticks the third emission holds three entries.
+        // Recording (and trimming to maxHistorySize) happens before the map below, so each emitted
+        // list already includes the sample that triggered it: after three successful ticks the third
+        // emission holds three entries, or maxHistorySize entries if that cap is smaller.
         Observable<DsUtilization.Data> recordedSamples = samples.doOnNext(onNext);
 
         Function<DsUtilization.Data, List<DsUtilization.Data>> toAccumulatedList = new Function<DsUtilization.Data, List<DsUtilization.Data>>() {
